An order's available payment channels are kept as one comma-separated string of channel codes. Anyone who needs to know whether a given channel is allowed, or wants to list the channels or add one, has to split and rebuild that string by hand. A plain substring check gives wrong answers, for example "10" against "101,102". Stray spaces or empty entries also slip through. The order should answer these questions itself: list its channel codes, say whether one code is allowed, and add a code without breaking the comma format. Existing callers must keep working unchanged.

Today `PayOrder` keeps `payWay` as a raw string that starts as "" and is replaced wholesale by `setPayWay`. The field comment says it holds the available channel codes, comma-separated. The class offers nothing beyond the getter and setter, so every consumer has to interpret that format itself. One caller elsewhere only checks `getPayWay().length() > 0` to see whether any channel is set. Anything finer, such as "is channel X offered for this order", has no support at all.

The risk of leaving this to callers is concrete. The obvious shortcut is `payWay.contains(code)` or `indexOf`, and it is wrong for this format. With `payWay` set to "101,102", asking about "10" or "01" would return true. A hand-written split has its own traps. If the string came from an unclean source such as "101,, 102", a plain `split(",")` yields " 102" with a leading space and an empty token. Comparisons then fail silently, or an empty channel code gets treated as real.

I want the parsing to live in one place, next to the field whose format it knows. I will add `getPayWayList`, which splits on commas, trims each piece, drops empty pieces and skips duplicates. For "101, 102,,101" it returns [101, 102]. `supportsPayWay(code)` builds on that list and compares whole codes after trimming the argument. So "10" against "101,102" is false, and " 102" against the same string is true. A null argument returns false instead of throwing, and so does a null `payWay` left behind by `setPayWay(null)`. The list method returns an empty list in that case too, so no new method adds a crash path.

For building the string up, `addPayWay(code)` appends one code unless it is blank or already present. It rebuilds the value from the parsed list joined with plain commas. This has a visible side effect that I accept on purpose. On an order whose `payWay` is "a, ,b", adding "c" leaves "a,b,c", so the stored string comes out normalised. Adding "b" to "a, ,b" changes nothing, because the code is already supported and the method returns before touching the field. Adding to the initial "" gives just "c", with no leading comma.

I considered caching the parsed list in a field. But `payWay` is replaced freely through `setPayWay`, and keeping a cache in step would add state to a plain holder for almost no gain. These lists are a handful of codes long. So `getPayWayList` parses afresh on each call and hands back a new `ArrayList`. Callers may modify it without touching the order. I also considered changing the field to a `List<String>`. That would alter what `getPayWay` returns, and the string form is what callers and the log text read today. So the field stays a string, and the new methods are views and helpers over it.

The rest of the class is unaffected. `getPayWay` and `setPayWay` behave exactly as before. `toString` still prints `payWay` as the raw string, and the existing `length() > 0` check still sees "" on a fresh order. Some comments need mending, though. The field comment should mention that the codes can now be read and added per code. The getter's javadoc says "" is returned "until a setter stores another value", and `addPayWay` also stores a value now, so I will name both. The file header gains one sentence about the helpers. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

A test should pin down the following. A fresh order gives an empty list, and `supportsPayWay("101")` is false. "101,102" does not support "10" but does support "102" and " 102 ". Parsing "101, 102,,101" gives exactly [101, 102] in that order. `setPayWay(null)` followed by the list and `supports` calls neither throws nor reports a channel. `addPayWay` on "" gives "c". `addPayWay(null)` and `addPayWay("  ")` leave the string untouched. A duplicate add leaves the string unchanged, and an add to "a, ,b" normalises it to "a,b,c".

@@ -3,8 +3,13 @@
  * path and the carrier SMS path use it. AlipayPaymentHandler overwrites the order id with the one
  * the gateway returns, so the id can differ before and after order creation. The carrier path
  * stores its fields in the local order table through OrderRecorder, and toString feeds log lines.
+ * The available channel codes stay one comma-separated payWay string; helpers read and extend it
+ * code by code so callers need not split it themselves.
  */
 package cn.uc.paysdk.core.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>支付订单：游戏的订单(网关支付)与运营商订单记录共用。</p>
@@ -20,7 +25,7 @@
     private String amount;
     private String attachInfo;
     private String notifyUrl;
-    /** 可用渠道代码，逗号分隔 **/
+    /** 可用渠道代码，逗号分隔；可通过 getPayWayList / supportsPayWay / addPayWay 按代码读写 **/
     private String payWay = "";
     private String operator;
     private String chargePoint;
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Returns "" rather than null until a setter stores another value, because the field starts
-     * empty.
+     * Returns "" rather than null until setPayWay or addPayWay stores another value, because the
+     * field starts empty.
      */
     public String getPayWay() {
         return payWay;
@@ -109,6 +114,54 @@
 
     public void setPayWay(String payWay) {
         this.payWay = payWay;
+    }
+
+    /**
+     * Splits payWay into its channel codes, trimming blanks and skipping empty or repeated
+     * entries. Returns a new, possibly empty list on each call.
+     */
+    public List<String> getPayWayList() {
+        List<String> codes = new ArrayList<String>();
+        if (payWay == null || payWay.length() == 0) {
+            return codes;
+        }
+        for (String part : payWay.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the given channel code is one of the codes in payWay, compared as a whole code.
+     */
+    public boolean supportsPayWay(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getPayWayList().contains(code.trim());
+    }
+
+    /**
+     * Appends a channel code to payWay unless it is blank or already present. The stored string is
+     * rebuilt from the parsed codes joined by plain commas.
+     */
+    public void addPayWay(String code) {
+        if (code == null || code.trim().length() == 0 || supportsPayWay(code)) {
+            return;
+        }
+        List<String> codes = getPayWayList();
+        codes.add(code.trim());
+        StringBuilder sb = new StringBuilder();
+        for (String c : codes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(c);
+        }
+        this.payWay = sb.toString();
     }
 
     public String getOperator() {
